The brief text of a group notice is meant as a short preview, but it is only the first 80 code points of the raw text. Blank lines, tabs and indentation count towards that limit, so a notice with a spaced-out heading previews as mostly empty space. The cut can also separate a letter from its accent, or leave a space hanging before the dots. The preview should read as one tidy line, spend its 80 code points on real content and never end in the middle of a visible character. The full notice text must stay exactly as it was written.

getBriefNoticeText counts the code points of noticeText and, above 80, returns the first 80 followed by "...". Otherwise it returns the text as it stands. That protects surrogate pairs, but nothing looks at what those code points are. A line break costs as much as a letter, and the result keeps every break, tab and indent the sender typed.

Notices are typed by people, so a heading, a blank line and an indented body are probably common. Take 39 letters, 11 line breaks and 39 more letters, 89 code points in all. Today the preview is the first 39 letters, all 11 breaks, 30 of the remaining letters and then the dots. With each run of whitespace reduced to one space the text is 79 code points, fits the limit and comes back whole with no dots. A shorter case shows the other half: "Meeting\n\nat 10:00" is returned today with both breaks in it, and becomes "Meeting at 10:00".

So the whitespace has to be flattened before anything is measured. Flattening only the piece already cut would give a tidy line, but a needlessly short one, and it would still put dots after text that would have fitted. I build the line with a small loop instead of a regular expression plus trim, because Character.isWhitespace also recognises the ideographic space, which Chinese text uses and which a plain \s misses. Leading whitespace is never written, and a trailing run is dropped because a space is only appended once another visible character follows. Non-breaking spaces are not whitespace to that method, so they stay, which suits their purpose.

The second weakness is where the cut falls. A code point boundary is not always a boundary between characters as a reader sees them. Take 79 times the letter a, then e followed by the combining accent U+0301, then bc: 83 code points. The present code keeps the 79 letters and a bare e, so the accent is lost and a different letter is shown. BreakIterator from the standard library knows these boundaries. The limit falls between e and its accent, the iterator steps back to the boundary before e, and the preview is the 79 letters plus the dots.

I keep 80 code points as an upper bound and do not start counting visible characters instead. A visible character can be made of many code points, so counting them would let the preview grow beyond the size it has now. Stepping back only ever shortens it. I also leave word boundaries alone: stepping back to a space could throw away most of the line in a language written without spaces.

Two corner cases matter in the cut itself. If a single base letter carries so many marks that no boundary exists between the start and the limit, stepping back would land on zero and leave only dots, so there I fall back to the plain 80 code point cut. And if the cut lands just after a space, that space goes: 79 letters, a space and five more letters give the 79 letters directly followed by the dots. One check is enough, since the line never holds two of those spaces in a row and never begins with one.

noticeText itself must not change. The messaging service builds its own group notice line from that field, and the stored message should keep what the sender wrote, so the flattened line lives only inside the preview. The logged length remains that of the full text. A notice made only of whitespace now previews as an empty string, which seems right for a preview. The class comment describes the preview as merely limited to 80 code points, so it needs to mention the single line and the whole characters too.

Tests should pin the three examples above and the hanging space. They should also cover a plain text of exactly 80 code points coming back unchanged, one of 81 giving 80 plus the dots, and noticeText being equal before and after the call. Joined emoji depend on the boundary rules of the platform's BreakIterator, so those still have to be checked on a device and not only on a desktop runtime.

@@ -1,7 +1,8 @@
 /*
  * Builds group notice message contents: the notice text, id and the sender, receiver and group
  * details are written into raw JSON under "notice" with a uuid the caller supplies, and the main
- * values are copied to fields. getBriefNoticeText gives a preview limited to 80 code points.
+ * values are copied to fields. getBriefNoticeText gives a single-line preview of at most 80 code
+ * points plus "...", cut between whole visible characters; noticeText keeps the full text.
  */
 package com.torvinor.bauhinia.db.message;
 
@@ -9,7 +10,12 @@
 
 import com.google.gson.JsonObject;
 
+import java.text.BreakIterator;
+
 public class Notice extends MessageContent {
+    private static final int BRIEF_MAX_CODE_POINTS = 80;
+    private static final String BRIEF_ELLIPSIS = "...";
+
     public String  noticeText;
     private String briefNoticeText;
     public  int noticeId;
@@ -43,15 +49,12 @@
         // Logs the length in UTF-16 chars, which is larger than the code point count when the text
         // has surrogate pairs.
         Log.e("tag", "getBriefNoticeText: "+noticeText.length());
-        // Truncate by code points so surrogate pairs are not split
-        int count =  noticeText.codePointCount(0, noticeText.length());
-        // For example, 100 code points return the first 80 plus "...", 83 in all, while exactly 80
-        // returns the text unchanged.
-        if(count > 80) {
-            return  noticeText.substring(noticeText.offsetByCodePoints(0,0),
-                    noticeText.offsetByCodePoints(0,80)) + "...";
+        // Flatten first, so that blank lines and indentation do not use up the limit
+        String line = toSingleLine(noticeText);
+        if(line.codePointCount(0, line.length()) > BRIEF_MAX_CODE_POINTS) {
+            return line.substring(0, findBriefEnd(line)) + BRIEF_ELLIPSIS;
         } else {
-            return  noticeText;
+            return line;
         }
     }
 
@@ -64,4 +67,42 @@
         return new Notice(noticeText,noticeId,senderName,senderPhoto,groupName,uuid,recevierName,receiverPhoto);
 
     }
+
+    /**
+     * Turns every run of whitespace, line breaks included, into one space and drops it at both ends.
+     */
+    private static String toSingleLine(String text) {
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(Character.isWhitespace(c)) {
+                pendingSpace = line.length() > 0;
+            } else {
+                if(pendingSpace) {
+                    line.append(' ');
+                    pendingSpace = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
+
+    /**
+     * Index at which to cut a flattened line that has more than BRIEF_MAX_CODE_POINTS code points.
+     */
+    private static int findBriefEnd(String line) {
+        int limit = line.offsetByCodePoints(0, BRIEF_MAX_CODE_POINTS);
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(line);
+        // Step back if the limit falls inside a visible character, e.g. before a combining accent
+        int end = characters.isBoundary(limit) ? limit : characters.preceding(limit);
+        if(end <= 0) {
+            // The first visible character alone exceeds the limit
+            end = limit;
+        }
+        // No space before the dots
+        return line.charAt(end - 1) == ' ' ? end - 1 : end;
+    }
 }
